Fingerprint registration can't be stopped once it has begun. After start() the flow goes through a server round, the fingerprint prompt and a second server round, and every callback simply carries on to the next step. If the user leaves the screen, the caller has no way to end the flow. The token then gets saved and onResponse arrives for a registration nobody wants any more.

The registration should accept a cancel request from the caller. Until the final answer is sent to the server, cancelling should end the flow at its next step with the existing "cancelled" error. After that point, cancelling should have no effect and should say so.

Today the registration object only moves forward. start() checks the authenticator and sends the "request/register" round tagged REG_GETREQ. The reply arrives in onResult(int, String, IFAAProcess), which decodes the server message and calls baseInfo.getAuthenticator().authenticate(authenticatorMessage, this). The authenticator reports through onStatus and onResult(AuthenticatorResponse). On result 100, the second round "response/register" goes out tagged REG_SENDRESP, and its reply leads to saving the token and calling onResponse. No state on the object can stop this chain. A caller that no longer wants the registration just has to wait for it to finish and then ignore the outcome. By then the token has already been written through IfaaSharedPreferences.

I want to add a public cancel() method. Callers have to invoke it by that name. ETASManager currently does new IfaaRegister(baseInfo, callback, client).start() and drops the reference. Exposing cancellation through the manager would mean keeping that reference, which is a separate step. Here I only make the object itself cancellable. Anyone holding an IfaaRegister can then use it.

The main design question is when cancel() tells the caller anything. One option is for cancel() to call callback.onError immediately. That fails when the flow has already ended: a caller could get onResponse and then a cancellation error for the same registration. Tracking "finished" would mean marking every one of the many onError returns in onResult(int, ...), and that spreads the change everywhere. Instead, cancel() only records the request. The cancellation is reported at the next checkpoint the flow reaches. Each stage leads to exactly one next callback, so the flow always reaches a checkpoint, and the report fires once. If the flow had already finished, no further callback comes and nothing is reported.

There are four checkpoints. The first is the start of start(), before any check, for a cancel that came before the flow began. The second is onResult(int, ...) right after the KPI report. The third is onResult(AuthenticatorResponse) right after the result is logged. The fourth is onStatus, where progress is dropped silently after a cancel. onStatus fires many times during one prompt, so reporting there would not happen once. The authenticator's final onResult(AuthenticatorResponse) reports instead.

The second round is where cancellation stops. Once "response/register" has been sent, the server probably records the registration. If the device then ignored the answer, the server would hold a registration with no token stored locally. So cancel() is honoured only until the response round goes out. After that it returns false, logs that it had no effect, and the flow finishes normally with the token saved and onResponse called. Because of this rule, the check in onResult(int, ...) can only fire for the REG_GETREQ reply: when cancelRequested is true, the second round was never sent.

The callbacks arrive on whatever threads the client and the authenticator use, while cancel() comes from the caller's thread. Consider the window between the top check in onResult(AuthenticatorResponse) and the moment the second round is sent. A cancel landing there must either win or be refused, never both.

I guard two booleans, cancelRequested and responseSent, with a private lock object. I don't synchronise on this, because start() already does and Thread uses its own monitor. cancel() refuses if responseSent is set and otherwise sets cancelRequested. In the 100 branch, a helper flips responseSent only if no cancel has been recorded, checking both in the same critical section. If it finds a cancel, the branch reports the cancellation and returns without sending. Callbacks are never invoked while the lock is held.

The cancellation report reuses what the file already does for a TEE cancel (result 102) that is not a fallback. It sends RESULT_CANCELED to the callback, then RESULT_COMPLETED to the callback and to the default UI, then onError with STATUS_RESULT_CANCELED. The only difference is the text "注册已被调用方取消". That lets the caller tell this apart from the authenticator's own "认证操作已被取消".

In onResult(AuthenticatorResponse), a recorded cancel takes precedence over whatever the TEE returned. The user asked to stop, so a failure or a lock reported afterwards is not the outcome they care about, and the branch-specific statuses for 103, 129 and 113 are not sent. There is one limitation. I can't dismiss a prompt that is already on screen, since the file only calls isSupported, isEnrolled, getTag and authenticate on the authenticator. The prompt stays until the user acts or it times out, and that result is then turned into the cancellation.

Two examples show the difference. In the first, the caller calls cancel() while the prompt is showing, and the user then passes with result 100. Today the code builds and sends "response/register", saves the token and calls onResponse. With the change, cancel() returns true. onResult(AuthenticatorResponse) logs "注册 AUTH Result : 100", sees the request, and sends RESULT_CANCELED, RESULT_COMPLETED and onError(STATUS_RESULT_CANCELED, "注册已被调用方取消"). No second round is sent and no token is stored.

In the second example, the caller calls cancel() after the response round has gone out. The method returns false and logs "注册响应已发出，取消无效". The REG_SENDRESP reply is handled exactly as now.

Without cancel(), both flags stay false. Every checkpoint passes through, and the only other work is the lock taken at each checkpoint and once more before the second round, so today's behaviour is unchanged for every caller. The class header and the onStatus comment need a sentence about cancelling, because they currently describe a flow that always runs to the end.

A test should cover these cases:
- cancel() before start(): a single cancellation error and no request sent.
- cancel() between the first reply and authenticate: the result is swallowed and reported as a cancel.
- cancel() during the prompt, followed by result 100: no REG_SENDRESP request and no saved token.
- cancel() after the second round: returns false, and onResponse still follows.
- A race test: cancel and a result-100 callback on two threads end in exactly one of sending or reporting.

@@ -6,7 +6,8 @@
  * onResult(AuthenticatorResponse) then report progress, and on TEE result 100 a
  * "response/register" message tagged REG_SENDRESP is sent. The server's answer to that round
  * yields a token, which is saved before onResponse is called. The callback, baseInfo, client and
- * kpi fields are shared by every step.
+ * kpi fields are shared by every step. cancel() may be called until the response round is sent;
+ * the flow then ends at its next callback with STATUS_RESULT_CANCELED instead of continuing.
  */
 package com.valmeza.etas.implememt;
 
@@ -51,6 +52,69 @@
 	private IfaaClient client = null;
 	/** KPI统计服务  */
 	private KPI kpi = new KPI("kpiBizServer");
+	/** 取消标记与注册响应发送标记共用的锁 */
+	private final Object cancelLock = new Object();
+	/** 调用方是否已请求取消注册 */
+	private boolean cancelRequested = false;
+	/** 注册响应（第二轮）是否已发出 */
+	private boolean responseSent = false;
+
+	/**
+	 * 取消注册流程
+	 * 在注册响应发出之前调用有效：流程在下一个回调处结束，并以 STATUS_RESULT_CANCELED 通知业务侧。
+	 * 注册响应发出之后调用无效：服务器可能已完成注册，流程照常保存 token 并回调 onResponse。
+	 * @return 取消是否生效
+	 */
+	public boolean cancel()
+	{
+		synchronized (cancelLock)
+		{
+			if (responseSent)
+			{
+				MyLog.info("注册响应已发出，取消无效");
+				return false;
+			}
+			cancelRequested = true;
+			return true;
+		}
+	}
+
+	private boolean isCancelRequested()
+	{
+		synchronized (cancelLock)
+		{
+			return cancelRequested;
+		}
+	}
+
+	/** 标记注册响应已发出；已被取消时返回 false，不再发送 */
+	private boolean markResponseSent()
+	{
+		synchronized (cancelLock)
+		{
+			if (cancelRequested)
+			{
+				return false;
+			}
+			responseSent = true;
+			return true;
+		}
+	}
+
+	/** 通知业务侧注册已被取消，认证结束 */
+	private void reportCancelled()
+	{
+		String errorInfo = "注册已被调用方取消";
+		MyLog.error(errorInfo);
+		callback.onAuthStatus(IfaaCommon.AuthStatusCode.RESULT_CANCELED);
+		callback.onAuthStatus(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
+		// 使用默认界面时 同步状态到界面
+		if (baseInfo.isUseDefaultUI())
+		{
+			FingerPrintAuthActivity.sendStatus(baseInfo, IfaaCommon.AuthStatusCode.RESULT_COMPLETED,true);
+		}
+		callback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_CANCELED, errorInfo);
+	}
 
 	/**
 	 * 构造方法
@@ -113,6 +177,12 @@
 		IfaaCommon.IFAAErrorCodeEnum errorCode = null;
 
 		MyLog.info("注册 AUTH Result : " + ifaaMessage.getResult());
+		// 调用方已取消：不论 TEE 结果如何，都以取消结束流程
+		if (isCancelRequested())
+		{
+			reportCancelled();
+			return;
+		}
 		// TEE 验证失败
 		if (ifaaMessage.getResult() == 103)
 		{
@@ -233,6 +303,13 @@
 			String ifaaRequestData = ifaaServerRequest.toJson3();
 			MyLog.debug("注册响应 ifaaRequestData is : \n" + ifaaRequestData);
 
+			// 发送前再次确认未被取消，并标记注册响应已发出，此后取消不再生效
+			if (!markResponseSent())
+			{
+				reportCancelled();
+				return;
+			}
+
 			// 将 ifaaRequestData 以及 其他必要参数 传给 HTTP 进行网络请求 : 发送 注册响应
 			IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(ifaaRequestData, IfaaCommon.IFAAProcess.REG_SENDRESP);
 			// The extra value carries the server URL taken from baseInfo for the client to post
@@ -273,6 +350,12 @@
 		// to waiting for input, 2 to inputting, 103 to no match, 100 to success. Any other code is
 		// only logged.
 		MyLog.info("注册 status : " + status);
+		// 调用方已取消时不再上报进度，取消结果由 onResult(AuthenticatorResponse) 统一返回
+		if (isCancelRequested())
+		{
+			MyLog.info("注册已取消，忽略 status : " + status);
+			return;
+		}
 		if (status == 2)
 		{
 			// 业务侧调用 callback 返回
@@ -333,6 +416,13 @@
 		// The report covers the timing started by kpi.start just before the request that produced
 		// this reply.
 		MyLog.debug(kpi.getReport());
+
+		// 调用方已取消（只可能发生在注册请求返回时），不再交给认证器
+		if (isCancelRequested())
+		{
+			reportCancelled();
+			return;
+		}
 
         // 如果是发送注册响应，则通知认证结束
         if(ifaaProcess == IfaaCommon.IFAAProcess.REG_SENDRESP)
@@ -589,6 +679,12 @@
 		// Three checks run in order before anything is sent: IFAA support, enrolled fingerprints,
 		// then a non-blank authenticator tag. Each failure ends with onError and no request.
 		MyLog.info("开始检查注册环境");
+		// 开始之前已被取消，直接结束
+		if (isCancelRequested())
+		{
+			reportCancelled();
+			return;
+		}
 		MyLog.info("开始检查是否支持IFAA");
 		// 设备不支持 IFAA 直接返回
 		if(!baseInfo.getAuthenticator().isSupported())
